When the server sends an explicit JSON null for a key, the parsed detail ends up holding the four-character text "null" instead of an empty string. The cover image then never falls back to pic_url, the share link never falls back to outer_url, and screens that copy these fields (counts, labels, titles, session share data) can show the word "null" to users. A null value should be treated exactly like a missing key: every field should come out empty, so the existing fallbacks and empty checks work as they were meant to.

Every field in `responseJson` is filled with `obj.optString(key)`, and the three session overrides use `objInfo.optString(key)`. On the platform's org.json, `optString` only returns its empty fallback when the key is absent. When the key is present with the JSON literal null, the stored value is `JSONObject.NULL`, and `optString` turns that into its string form, "null". So a payload that spells out `"head_img": null` gives a non-empty `headImg`.

This matters most in the cover and link choice. In the non-outer branch, `TextUtils.isEmpty(headImg)` and `TextUtils.isEmpty(shareUrl)` decide whether to fall back to `pic_url` and `outer_url`. "null" is not empty, so the fallback is skipped, and the cover image URL becomes the literal text "null". The outer branch has the same weakness in the other direction: a null `pic_url` or `outer_url` replaces a usable value with "null".

Take `{"is_outer":"0","head_img":null,"pic_url":"a.png","share_url":null,"outer_url":"https://x"}`. Today `headImg` is "null" and `shareUrl` is "null". Neither fallback runs. With null read as empty, `headImg` starts as "" and falls back to "a.png", and `shareUrl` starts as "" and falls back to the outer URL. Now take a session item with `"obj_info":{"participate_num":null,"share_url":"s","share_qrc":null}`. Today `participateNum` and `shareQrc` become "null". Afterwards they become "", which matches what the session comment already promises for a key missing inside `obj_info`.

The other fields are not part of any fallback, but the same thing happens to them. The count fields, `label`, `desc`, `icon` and the rest are copied straight into the item beans. A null there turns into visible "null" text or a bogus count. The file's header already says missing keys become empty strings, and the callers plainly expect empty rather than sentinel text. So the fix should cover every key the method reads, not just the image and link keys. A partial fix would leave the method treating the same JSON shape differently from field to field.

I could compare each result against "null" after reading it. That cannot tell a real string "null" from a JSON null, and it would mean sprinkling checks through the whole method. A cleaner approach is one small private static helper that takes the object and the key. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "". Strings, numbers and booleans still go through `optString` and come out as they do today. A field like `is_outer` sent as the number 1 still reads as "1", so the `"1".equals(isOuter)` test keeps working.

The helper takes the object as a parameter so the same code serves both the top-level object and `objInfo`. I keep it static and private. It is an internal detail, the public fields keep their names, and `JsonBean`'s two methods keep their signatures. `resultJSONObj` still returns null.

The changes sit in five places. The first is the block that reads the first group of fields and makes the cover and link choice. The second is the title and object-type reads, and the third is the three session overrides. The fourth is the trailing run from `icon` to `label`, and the fifth is the new helper next to `resultJSONObj`. The order of reads stays the same, and so do the overrides. For `obj_type` "session", `obj_info` still wins over the earlier `shareUrl` and `participateNum`, and an absent `obj_info` still leaves them alone. The try/catch behaviour is unchanged, and so is the comment in the session block.

There are a few edge cases. A key whose value is a nested object or array is not null, so `optString` still renders it as text, the same as today. A key that is present with an empty string gives "" either way. The explicit-null case is the only input whose result changes. Callers that copy `headImg`, `isOuter`, `outerUrl`, the counts and the text fields will now get "" where they used to get "null". That is the intended difference, and it should not break any code that was already coping with missing keys.

A test should check that a payload with `"head_img": null` and a non-null `pic_url` on a non-outer item ends with `headImg` equal to `pic_url`. It should check the same for `share_url` null with `outer_url` present. For a session item, it should check that a null `participate_num` inside `obj_info` yields "". It should also check that a field sent as JSON null, such as `label` or `module_num`, comes out as the empty string and not "null". Finally, it should check that a real string value "null" is still passed through unchanged, so the helper only reacts to the JSON null literal.

The header comment and the field comments stay accurate. Missing keys still become empty strings, and null values now join them, which the header does not contradict.

@@ -55,41 +55,41 @@
             // If the text does not parse, no field is assigned and the exception is only printed.
             JSONObject obj = new JSONObject(json);
 
-            groupId = obj.optString("group_id");
-            imUrl = obj.optString("im_url");
-            finishRatio = obj.optString("finish_ratio");
-            learnStatus = obj.optString("learn_status");
-            sessionUrl = obj.optString("session_url");
-            shareQrc = obj.optString("share_qrc");
-            shareCardView = obj.optString("share_card_view");
-            accessCode = obj.optString("access_code");
-            sessionNum = obj.optString("session_num");
-            headImg = obj.optString("head_img");
+            groupId = optText(obj, "group_id");
+            imUrl = optText(obj, "im_url");
+            finishRatio = optText(obj, "finish_ratio");
+            learnStatus = optText(obj, "learn_status");
+            sessionUrl = optText(obj, "session_url");
+            shareQrc = optText(obj, "share_qrc");
+            shareCardView = optText(obj, "share_card_view");
+            accessCode = optText(obj, "access_code");
+            sessionNum = optText(obj, "session_num");
+            headImg = optText(obj, "head_img");
 
-            shareUrl = obj.optString("share_url");
+            shareUrl = optText(obj, "share_url");
 
-            isOuter = obj.optString("is_outer");
-            outerUrl = obj.optString("outer_url");
+            isOuter = optText(obj, "is_outer");
+            outerUrl = optText(obj, "outer_url");
 
             // 外链使用 pic_url 和 outer_url，否则仅在为空时回退
             if ("1".equals(isOuter)) {
-                headImg = obj.optString("pic_url");
-                shareUrl = obj.optString("outer_url");
+                headImg = optText(obj, "pic_url");
+                shareUrl = optText(obj, "outer_url");
             } else {
                 if (TextUtils.isEmpty(headImg)) {
-                    headImg = obj.optString("pic_url");
+                    headImg = optText(obj, "pic_url");
                 }
                 if (TextUtils.isEmpty(shareUrl)) {
-                    shareUrl = obj.optString("outer_url");
+                    shareUrl = optText(obj, "outer_url");
                 }
             }
 
-            title = obj.optString("title");
+            title = optText(obj, "title");
             // participateNum is read from the top level first, so the session branch below can
             // replace it.
-            participateNum = obj.optString("participate_num");
-            objType = obj.optString("obj_type");
-            objId = obj.optString("obj_id");
+            participateNum = optText(obj, "participate_num");
+            objType = optText(obj, "obj_type");
+            objId = optText(obj, "obj_id");
 
             // This block runs after the cover and link choice, so for obj_type "session" the
             // values from obj_info override shareUrl even for external links. A key missing inside
@@ -97,25 +97,25 @@
             if ("session".equals(objType)) {// 会话分享
                 JSONObject objInfo = obj.optJSONObject("obj_info");
                 if (objInfo != null) {
-                    participateNum = objInfo.optString("participate_num");
-                    shareUrl = objInfo.optString("share_url");
-                    shareQrc = objInfo.optString("share_qrc");
+                    participateNum = optText(objInfo, "participate_num");
+                    shareUrl = optText(objInfo, "share_url");
+                    shareQrc = optText(objInfo, "share_qrc");
                 }
             }
 
-            icon = obj.optString("icon");
-            jump = obj.optString("jump");
-            itemType = obj.optString("item_type");
-            auth = obj.optString("auth");
-            isShow = obj.optString("is_show");
-            lock = obj.optString("lock");
-            moduleNum = obj.optString("module_num");
-            groupNum = obj.optString("group_num");
-            openModule = obj.optString("open_module");
-            showIndex = obj.optString("show_index");
-            desc = obj.optString("desc");
-            url = obj.optString("url");
-            label = obj.optString("label");
+            icon = optText(obj, "icon");
+            jump = optText(obj, "jump");
+            itemType = optText(obj, "item_type");
+            auth = optText(obj, "auth");
+            isShow = optText(obj, "is_show");
+            lock = optText(obj, "lock");
+            moduleNum = optText(obj, "module_num");
+            groupNum = optText(obj, "group_num");
+            openModule = optText(obj, "open_module");
+            showIndex = optText(obj, "show_index");
+            desc = optText(obj, "desc");
+            url = optText(obj, "url");
+            label = optText(obj, "label");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +126,12 @@
     public JSONObject resultJSONObj() {
         return null;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
